Two-finger gestures on a selected GIF overlay do not work. Only the first finger drags the item. There is no way to pinch it larger or smaller or twist it without using the rotation handle. Lifting the first finger while a second stays down makes the item jump to the remaining finger. I want a two-finger gesture on the selected overlay to scale it, rotate it and move it with the fingers' midpoint. Lifting either finger should let the other continue the drag smoothly. A pinch should not shrink or grow an item to an unusable size.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, the action value carries the pointer index in its upper bits. For index 1 that is 5 | (1 << 8) = 261, which matches no case, so the event falls through and only returns true. On ACTION_MOVE, dragSelected calls event.getX() and event.getY(), which always read pointer index 0. The stored origin is then replaced with the same index-0 position. The second finger is therefore ignored completely.

The jump comes from the same place. Say the first finger went down at x 100 and a second at x 300, and the user lifts the first. The ACTION_POINTER_UP is also unmatched, and touchDownX stays at 100. On the next ACTION_MOVE the remaining finger is now index 0, so event.getX() returns about 300. translateBy receives an offset of 200 and the item leaps 200 px sideways. Tracking positions by index instead of by pointer id causes this.

The fix starts with pointer identity. I keep an activePointerId next to touchDownX and touchDownY, and the stored position always belongs to that pointer. It is set from getPointerId(0) on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent. That matters because once interception kicks in, this view's onTouchEvent never sees the down event, so the intercept path must record the id as well as the position. dragSelected looks the pointer up with findPointerIndex. If it is gone, it skips that one move instead of reading an arbitrary finger. A small helper then refreshes the stored position from the active pointer, or adopts pointer 0 if the active one has vanished. That replaces the two raw getX and getY assignments after the drag.

Both switches move to getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised. For the plain actions the masked value equals the unmasked one, so the existing DOWN, UP and CANCEL handling in both methods behaves as before. The intercept method still returns touchHit and still does not call selectAt, so when the gesture gets taken from the children is unchanged.

For the gesture itself I use a snapshot approach rather than incremental deltas. When the second finger lands, or when a move first arrives with two or more pointers, the pinch captures several values: the distance and angle between pointers 0 and 1, the item's current getScaleX and getRotation, and the midpoint. Each later move sets scale to the start scale times the current distance over the start distance. It sets rotation to the start rotation plus the change in angle. Computing from the start values means rounding does not build up over a long gesture. Multiplying per frame would drift, and so would adding per-frame angle steps. The start is skipped when the fingers are closer than 10 px, because distance and angle are unstable there. That also guarantees the division never sees zero.

The midpoint drives translation, because a pinch where both fingers move together should carry the item along. translateBy takes ints, like the existing drag. Here I advance the stored midpoint only by the whole pixels actually applied, so the fractional remainder carries into the next frame instead of being lost. I leave the single-finger drag's truncation as it is: that path is not what this change is about, and its documented step-by-step behaviour stays.

The angle comes from atan2 in degrees, so it wraps at ±180. Without care, a twist across that boundary would produce a delta near 360. That looks identical on screen, but getGifArInfo would then store large rotation values. I normalise the delta into the range -180 to 180 before adding it, which keeps stored rotations near what the user sees.

Scale gets a range of 0.2 to 5 during a pinch. setSelectArScale, which the rotation-handle path in the activity uses, is deliberately not clamped, because callers would then get different results than today. One consequence is that an item may already sit outside the pinch range when a pinch begins. Clamping naively would snap it on the first frame. So the effective bounds widen to include the start scale, and a pinch only ever moves an item back toward the range.

Finger changes need explicit handling. On ACTION_POINTER_UP the pinch ends. If the lifted pointer was the active one, the other of the first two indices becomes active. Either way, the stored origin is reloaded from the active pointer's current position in that event. That reload matters even when the active pointer did not change, because during the pinch the origin was not updated and would otherwise be stale. In the earlier example, after the first finger lifts, the origin becomes 300. The next move at 305 then drags by 5 instead of 205. If three fingers were down and one lifts, the next move still has two pointers and simply starts a fresh pinch from the new pair.

Fallbacks matter too. When two pointers are present but no pinch could start, the move falls back to a normal drag by the active pointer, so close fingers do not freeze the item. ACTION_UP and ACTION_CANCEL end the pinch and clear the active pointer. deselect, deleteSelected and lockTouch also end any pinch, so a stale pinch can never apply to an item that is no longer selected. While locked, onTouchEvent already returns false before touching state.

The pinch ends by calling relayout and updateHandles, the same way dragSelected does. The delete and rotation handles therefore follow the new scale, rotation and position with the same placement rules as everything else. Scale goes to both axes equally, matching setSelectArScale. getSelectArScale and getGifArInfo read only X, so they report the pinched scale correctly.

A worked pinch shows the values. Fingers at (100, 500) and (300, 500) give a start distance of 200, an angle of 0 and a midpoint of (200, 500), on an item at scale 1 and rotation 0. Moving them to (50, 500) and (350, 500) gives a distance of 300, so scale becomes 1.5, rotation stays 0 and the midpoint is unchanged. Moving them instead to (200, 400) and (200, 600) gives a distance of 200 and an angle of 90, so scale stays 1 and rotation becomes 90. Under the present code, both of these gestures only drag the item by the first finger's motion.

Tests should pin down several cases. A pointer-up of the active finger must produce zero translation on the following move. Scale must follow the distance ratio and clamp at 0.2 and 5, except when starting outside that range. The rotation delta must stay continuous across the ±180 boundary. The midpoint translation must not lose pixels over many small moves. A two-finger gesture with fingers closer than 10 px must still drag.

@@ -3,8 +3,10 @@
  * a rotation handle placed at its corners. addItemAtCenter and addItemFromBean each deselect the
  * previous item, append the new one, select it and place the handles. selectAt brings a touched
  * item to the top. Once selectAt has set touchHit, onInterceptTouchEvent takes the gesture and
- * onTouchEvent drags the selected item on each move. setDeleteView and setRotationView must be
- * called before any item is added or selected, because every handle method uses those views.
+ * onTouchEvent drags the selected item with one finger; with two fingers it scales, rotates and
+ * moves it, and lifting either finger lets the other carry on without a jump. setDeleteView and
+ * setRotationView must be called before any item is added or selected, because every handle
+ * method uses those views.
  * getGifArInfo writes all items to JSON as fractions of the real screen size.
  */
 package com.pribelor.magics.view;
@@ -35,10 +37,15 @@
   private View deleteView;
   private View rotationView;
   /**
-   * Position of the previous touch event; each ACTION_MOVE drags by the difference from it and
-   * then replaces it, so movement is applied step by step.
+   * Position of the active pointer at the previous touch event; each ACTION_MOVE drags by the
+   * difference from it and then replaces it, so movement is applied step by step.
    */
   private float touchDownX, touchDownY;
+  /**
+   * Pointer whose movement drags the selected item with one finger. Tracking it by id rather than
+   * by index keeps the drag steady when another finger lands or lifts.
+   */
+  private int activePointerId = INVALID_POINTER;
   /**
    * Set by selectAt when the point lands on an item and returned by onInterceptTouchEvent to take
    * the gesture from the children; cleared on down, up, cancel, deselect and delete.
@@ -49,6 +56,28 @@
    * the overlays nor this view react to touches.
    */
   private boolean touchLocked;
+  /**
+   * True while two fingers scale, rotate and move the selected item. The start values are taken
+   * when the pinch begins, so scale and rotation are computed from them rather than step by step.
+   */
+  private boolean pinching;
+  private float pinchStartDistance;
+  private float pinchStartAngle;
+  private float pinchStartScale;
+  private float pinchStartRotation;
+  /**
+   * Midpoint of the two fingers, advanced only by the whole pixels already applied so that no
+   * movement is lost to truncation.
+   */
+  private float pinchMidX, pinchMidY;
+
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Fingers closer than this, in pixels, give no stable distance or angle, so no pinch starts.
+   */
+  private static final float MIN_PINCH_DISTANCE = 10f;
+  private static final float MIN_PINCH_SCALE = 0.2f;
+  private static final float MAX_PINCH_SCALE = 5f;
   /**
    * Stacking order: later entries are on top, so the hit searches run from the end.
    */
@@ -103,14 +132,20 @@
   }
 
   /**
-   * Offsets are truncated to whole pixels; onTouchEvent resets the stored position right after
-   * this call.
+   * Offsets are truncated to whole pixels and taken from the active pointer only, so a second
+   * finger does not pull the item; onTouchEvent resets the stored position right after this call.
    */
   private void dragSelected(MotionEvent event) {
 
     if (selectedItem != null) {
-      selectedItem.translateBy((int) (event.getX() - touchDownX),
-          (int) (event.getY() - touchDownY));
+      final int index = event.findPointerIndex(activePointerId);
+      if (index < 0) {
+        // The pointer that started the drag is gone; the stored position is taken over by the
+        // first remaining finger before the next move instead of jumping to it now.
+        return;
+      }
+      selectedItem.translateBy((int) (event.getX(index) - touchDownX),
+          (int) (event.getY(index) - touchDownY));
       selectedItem.relayout();
       updateHandles(selectedItem);
     }
@@ -263,6 +298,7 @@
   public void deselect() {
     if (selectedItem != null) {
       touchHit = false;
+      pinching = false;
       selectedItem.setSelected(false);
       updateHandles(selectedItem);
       selectedItem = null;
@@ -297,6 +333,7 @@
   public void deleteSelected() {
     if (selectedItem != null) {
       touchHit = false;
+      pinching = false;
       items.remove(selectedItem);
       removeView(selectedItem);
       selectedItem = null;
@@ -307,6 +344,7 @@
 
   public void lockTouch() {
     touchLocked = true;
+    pinching = false;
   }
 
   public void unlockTouch() {
@@ -380,16 +418,17 @@
   }
 
   /**
-   * The down position is recorded here so the first move delta in onTouchEvent has an origin.
-   * selectAt is not called in this method, so interception starts only after selectAt has set
-   * touchHit during the gesture.
+   * The down position and its pointer are recorded here so the first move delta in onTouchEvent
+   * has an origin even though onTouchEvent never sees this down event. selectAt is not called in
+   * this method, so interception starts only after selectAt has set touchHit during the gesture.
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     if (touchLocked) return true;
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         touchHit = false;
+        activePointerId = ev.getPointerId(0);
         touchDownX = ev.getX();
         touchDownY = ev.getY();
         break;
@@ -428,29 +467,157 @@
   }
 
   /**
-   * Returning true on ACTION_DOWN makes the later events of the gesture arrive here.
+   * Returning true on ACTION_DOWN makes the later events of the gesture arrive here. With two or
+   * more fingers down the first two pinch the selected item; when a pinch cannot start the active
+   * pointer drags it as with one finger.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (touchLocked) return false;
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
         touchDownX = event.getX();
         touchDownY = event.getY();
         return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        startPinch(event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        pinching = false;
+        handOverPointer(event);
+        break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         touchHit = false;
+        pinching = false;
+        activePointerId = INVALID_POINTER;
         break;
       case MotionEvent.ACTION_MOVE:
         if (selectedItem != null) {
-          dragSelected(event);
-          touchDownX = event.getX();
-          touchDownY = event.getY();
+          if (!pinching && event.getPointerCount() >= 2) {
+            startPinch(event);
+          }
+          if (pinching) {
+            applyPinch(event);
+          } else {
+            dragSelected(event);
+            rememberActivePointer(event);
+          }
         }
         break;
     }
     return true;
+  }
+
+  /**
+   * Stores the active pointer's position as the origin of the next drag step, adopting the first
+   * pointer when the active one is no longer in the event.
+   */
+  private void rememberActivePointer(MotionEvent event) {
+    int index = event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      index = 0;
+      activePointerId = event.getPointerId(0);
+    }
+    touchDownX = event.getX(index);
+    touchDownY = event.getY(index);
+  }
+
+  /**
+   * Called while the lifting finger is still in the event. If it was the active pointer, the other
+   * of the first two fingers takes over. The origin is reloaded either way, because it was not
+   * updated during the pinch.
+   */
+  private void handOverPointer(MotionEvent event) {
+    final int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) == activePointerId) {
+      final int newIndex = liftedIndex == 0 ? 1 : 0;
+      activePointerId = event.getPointerId(newIndex);
+    }
+    rememberActivePointer(event);
+  }
+
+  /**
+   * Takes the start values for a pinch of the selected item from the first two pointers. Nothing
+   * starts without a selection, with fewer than two pointers or with the fingers too close.
+   */
+  private void startPinch(MotionEvent event) {
+    if (selectedItem == null || event.getPointerCount() < 2) {
+      return;
+    }
+    final float distance = pinchDistance(event);
+    if (distance < MIN_PINCH_DISTANCE) {
+      return;
+    }
+    pinching = true;
+    pinchStartDistance = distance;
+    pinchStartAngle = pinchAngle(event);
+    pinchStartScale = selectedItem.getScaleX();
+    pinchStartRotation = selectedItem.getRotation();
+    pinchMidX = (event.getX(0) + event.getX(1)) / 2f;
+    pinchMidY = (event.getY(0) + event.getY(1)) / 2f;
+  }
+
+  /**
+   * Scale follows the ratio of the current to the start distance and rotation follows the change
+   * of angle, both from the start values; the midpoint movement moves the item. Example: fingers
+   * going from 200 px apart to 300 px apart turn a scale of 1 into 1.5.
+   */
+  private void applyPinch(MotionEvent event) {
+    if (selectedItem == null || event.getPointerCount() < 2) {
+      pinching = false;
+      return;
+    }
+    final float scale = clampPinchScale(pinchStartScale * pinchDistance(event) / pinchStartDistance);
+    final float rotation = pinchStartRotation + normalizeDegrees(pinchAngle(event) - pinchStartAngle);
+    final float midX = (event.getX(0) + event.getX(1)) / 2f;
+    final float midY = (event.getY(0) + event.getY(1)) / 2f;
+    final int dx = (int) (midX - pinchMidX);
+    final int dy = (int) (midY - pinchMidY);
+    pinchMidX += dx;
+    pinchMidY += dy;
+    selectedItem.translateBy(dx, dy);
+    selectedItem.setScaleX(scale);
+    selectedItem.setScaleY(scale);
+    selectedItem.setRotation(rotation);
+    selectedItem.relayout();
+    updateHandles(selectedItem);
+  }
+
+  private float pinchDistance(MotionEvent event) {
+    final float dx = event.getX(1) - event.getX(0);
+    final float dy = event.getY(1) - event.getY(0);
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  private float pinchAngle(MotionEvent event) {
+    final float dx = event.getX(1) - event.getX(0);
+    final float dy = event.getY(1) - event.getY(0);
+    return (float) Math.toDegrees(Math.atan2(dy, dx));
+  }
+
+  /**
+   * Keeps a twist across the atan2 boundary continuous, so a delta of 350 becomes -10.
+   */
+  private float normalizeDegrees(float degrees) {
+    while (degrees > 180f) {
+      degrees -= 360f;
+    }
+    while (degrees < -180f) {
+      degrees += 360f;
+    }
+    return degrees;
+  }
+
+  /**
+   * The range widens to include the scale the pinch started from, so an item already outside it
+   * is never snapped on the first move.
+   */
+  private float clampPinchScale(float scale) {
+    final float min = Math.min(MIN_PINCH_SCALE, pinchStartScale);
+    final float max = Math.max(MAX_PINCH_SCALE, pinchStartScale);
+    return Math.max(min, Math.min(max, scale));
   }
 
   public void setDeleteView(View deleteView) {
@@ -472,7 +639,8 @@
   }
 
   /**
-   * Scales both axes equally; getSelectArScale and getGifArInfo read back only the X scale.
+   * Scales both axes equally; getSelectArScale and getGifArInfo read back only the X scale. Unlike
+   * a two-finger pinch, the given scale is applied without clamping.
    */
   public void setSelectArScale(float newScale) {
     if (selectedItem != null) {
